When deleting an HSA contribution account fails, the error belongs to that one attempt, but the account details screen does not remember that it has already reported it. If the user opens account validation and comes back, or rotates the device, the screen can present and log the same old failure again although no new delete was started. That is misleading and distorts the log. Each failed delete should be reported and logged exactly once, also after the screen is recreated. A new attempt that fails must still be reported, and a successful delete must behave as it does today.

The delete result reaches this fragment through hsaViewModel.deleteRequest.observe, which onViewCreated calls with viewLifecycleOwner. That registration belongs to the view, not to the fragment and not to the request. Each time the fragment gets a new view, a new observer is attached to the same deleteRequest. The error callback then calls handleApiError and LogUtils.log unconditionally, so nothing in it separates a failure that has just happened from one that was already reported to the user.

This matters because deleteRequest probably behaves like LiveData. It takes a lifecycle owner, and it distinguishes success, loading and error states, so it most likely keeps its last state and hands it to every new observer. I infer this from the way it is used, and its class should be checked. If it holds, a stored failure is delivered again whenever the view is rebuilt. Returning from the screen that onSecondaryAction opens is one way to get there, provided navigate replaces this fragment, and a configuration change is another.

Take a concrete sequence. The user confirms the prompt, so which is 1, and the request fails with some ApiException, which I call E. Under the present lines, handleApiError(E, null) runs once and one line beginning "Error deleting external bank account:" is logged. The user then opens account validation and returns. The new observer receives E again, so handleApiError and the log call both run a second time, although only one delete was ever attempted. Under the new lines, the first delivery of E finds deleteFailureReported false, sets it to true, and reports and logs E. The second delivery finds the flag true and returns from onDeleteFailed at once.

The cleanest place for a one-time result might be the request object or HsaAccountViewModel, but both are shared types that other screens may rely on, and changing their delivery rules could affect those screens. Observing with the fragment itself as lifecycle owner is another option. It would avoid a new registration per view, but it would not help when the activity is recreated, because a new fragment instance registers again. A small flag in the fragment solves the problem where it appears and leaves the shared types alone.

I also consider remembering the ApiException itself and comparing references. That works while the same fragment instance lives, and it needs no reset before a retry. It fails after a rotation, because the new instance has no reference to the exception that its predecessor handled, and an exception restored from saved state would be a different object. A Boolean survives in a Bundle without trouble, so I prefer the flag and accept that it has to be cleared when a new delete begins.

The place of the restore is important. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. If the flag were read from savedInstanceState in onViewCreated, a later view of the same instance could be given an older Bundle and overwrite a newer value. A fragment that waits on the back stack without a view could also be saved again before it had ever read its own state. Reading the flag in onCreate and writing it in onSaveInstanceState avoids both cases. On a first launch there is no Bundle, and the flag is simply false.

The reset belongs in the branch where which equals 1, directly before loadInScopeWithUser is called. Clearing the flag when the prompt opens would be too early: a user who cancels, or who rotates the device while the prompt is open, could then see the old failure once more. Clearing it before the load and not after it also matters, because a failure that is delivered very quickly would otherwise be dropped as already reported. With this order, a second attempt that fails with another exception F finds the flag false and is reported normally.

I deliberately leave the success callback without a guard. It reloads the account list and calls onBackPressed, so the screen normally disappears and there is hardly an occasion for a repeated delivery. The costs of a mistake are also uneven. If the flag were ever wrong, suppressing a success would leave the user on the details of an account that no longer exists, while suppressing a failure costs one message. For the same reason showSpinner and hideSpinner stay as they are.

Inside onDeleteFailed, the flag is set before handleApiError is called. That call may show a dialog or even move the user to another screen, depending on the error. If it leads to the view being rebuilt, the failure should already count as reported. The order of the two existing actions stays the same, with handleApiError first and the log call second, and the message text does not change.

Two edge cases remain. After process death the flag may be restored as true while the view model is probably new and holds no failure. That is harmless, because the next confirmed delete clears the flag. The other case is a prompt that is still open during a rotation. Its callback refers to the old fragment instance, so if AlertDialogFragment kept that callback alive, the reset would miss the new instance. A recreated dialog probably loses the lambda anyway, but this should be checked by hand.

A test should pin down the number of reports per attempt. With a fake request that fails once, destroying and recreating the view should leave exactly one handleApiError call and one log line, and recreating the whole fragment from saved state should give the same count. Confirming again and failing again should raise both counts to two. Cancelling the prompt and then rebuilding the view should report nothing new. A successful delete after a failed one should still trigger the reload and the back navigation. The comment at the top of the class describes the failure handling, so it also has to say that a failure is reported only once.

@@ -4,8 +4,9 @@
  * its model. The primary action asks for confirmation, then starts a delete request on the
  * fragment's HsaAccountViewModel. The observer set in onViewCreated handles that request: on
  * success it reloads the activity-shared account list and goes back, and on failure it reports and
- * logs the API error. The secondary action and dismissal both navigate onward with the same
- * account.
+ * logs the API error. A failure is reported once per confirmed delete, even when the view or the
+ * whole fragment is recreated and the observer receives it again. The secondary action and
+ * dismissal both navigate onward with the same account.
  */
 package com.quanonor.fismobile.fragment.profile
 
@@ -48,6 +49,20 @@
      */
     private val accountViewModel by lazy { getSharedViewModel(ProfileViewModel::class, { activity as ViewModelStoreOwner }, null)  }
 
+    /**
+     * True once the failure of the latest delete request has been reported. The deleteRequest
+     * observer is registered again for every new view and may then receive the same failure again,
+     * while this flag outlives the view and, through the saved state, the fragment instance.
+     */
+    private var deleteFailureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view and could bring
+        // back an outdated value.
+        deleteFailureReported = savedInstanceState?.getBoolean(KEY_DELETE_FAILURE_REPORTED) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +78,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and still hold the failure, so the next
+        // instance has to know whether it was already reported.
+        outState.putBoolean(KEY_DELETE_FAILURE_REPORTED, deleteFailureReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hsaViewModel.deleteRequest.observe(viewLifecycleOwner, {
@@ -73,8 +95,8 @@
                 LoadExternalAccountsCoroutine(accountViewModel, null))
             requireBaseActivityFromFragment().onBackPressed()
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner, { error: ApiException ->
-            requireBaseActivityFromFragment().handleApiError(error, null)
-            LogUtils.log(this, "Error deleting external bank account: $error")
+            // This may be a failure that an earlier view has already reported.
+            onDeleteFailed(error)
         })
     }
 
@@ -86,6 +108,9 @@
                 getString(R.string.ok))) { which: Int ->
             // 1 is the index of the OK button
             if (which == 1) {
+                // A new attempt may fail again, and that failure has to be reported too. The flag
+                // is cleared before the request starts so that even an immediate failure counts.
+                deleteFailureReported = false
                 // The result is delivered to the deleteRequest observer registered in
                 // onViewCreated, which shows the spinner until the request finishes.
                 hsaViewModel.deleteRequest.loadInScopeWithUser(hsaViewModel.viewModelScope, DeleteAccountContinuation(hsaViewModel, navArgs.account.key, null))
@@ -93,6 +118,21 @@
         }
         // Dismissing with Cancel, or any button index other than 1, leaves the account unchanged.
         requireBaseActivityFromFragment().showDialog(alertDialog, true)
+    }
+
+    /**
+     * Reports and logs a failed delete, unless the failure of the latest request has already been
+     * reported.
+     */
+    private fun onDeleteFailed(error: ApiException) {
+        if (deleteFailureReported) {
+            return
+        }
+        // Set before the error is handled, because handling it may already lead away from this
+        // view.
+        deleteFailureReported = true
+        requireBaseActivityFromFragment().handleApiError(error, null)
+        LogUtils.log(this, "Error deleting external bank account: $error")
     }
 
     override fun onSecondaryAction() {
@@ -107,5 +147,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** Saved state key for [deleteFailureReported]. */
+        private const val KEY_DELETE_FAILURE_REPORTED = "delete_failure_reported"
     }
 }
